An invitation can carry caller-supplied content: `toString(String)` writes it under the "extra" key. The JSON constructor never reads that key, though, so an invitation parsed from incoming text silently loses its extra content. The object also offers no way to read that content.

The extra content should survive a round trip. It should be kept when the JSON is parsed and be available to whoever handles the invitation. It should be written back out by both JSON forms and carried across a Parcel. Invitations that have no extra content must serialize exactly as they do today.

Today the class knows about "extra" only on the way out. `toString(String content)` puts the caller's content under "extra", between "inviteSessionId" and "inviterRoomId", and only when the content is non-empty. The String constructor copies seven keys and no others. The doc comment on `toString(String)` admits that "extra" is dropped when such text is parsed back. An invitation built on one side with extra content therefore arrives on the other side without it. Another part of the program probably constructs the object from the received message text with the String constructor, so whatever the inviter attached is lost exactly where it would be needed.

The cause is simply that there is nowhere to keep the value. The seven fields cover the rooms, users, timeout, session id and mix flag. The extra content exists only as a parameter of one serializer. So the feature is a new optional field holding that content, with accessors. Every path that moves the object around needs to carry it: the JSON constructor, both JSON writers, and the Parcel pair.

One alternative is to leave the class alone and have receivers re-parse the raw text for "extra" themselves. The class already owns the key names and the parsing rules, though, and spreading a second parse of the same JSON across callers would drift. Another alternative is to make `toString(String)` the only writer and keep the value outside the object. That still leaves the parsed side with nothing to hand on, and the Parcel path would lose it too. Keeping it as a field is the option the code itself points to: the JSON keys already match the field names, so a field called `extra` keeps that rule true.

For parsing, I add a branch after the `inviterUserAutoMix` one that reads "extra" when the key is present and not JSON null. The `isNull` check matters. A literal null value would otherwise be read by `getString` as the four-character text "null", which is not content anyone sent. A missing key leaves the field null, in line with the existing rule that missing keys keep their defaults. A parse failure still prints the stack trace and keeps whatever was already copied. Because the new branch runs last, a failure in an earlier key never leaves a half-read extra behind.

For output, `toString()` gains a "extra" entry placed where `toString(String)` already puts it, right after "inviteSessionId". This keeps both writers producing the same key order. I guard it with `TextUtils.isEmpty`, mirroring the condition `toString(String)` already uses, so an empty string is never written. An instance with no extra content therefore produces exactly the same text as today, because the new line is skipped.

`toString(String content)` needs a decision about which value wins. The explicit argument is what the caller asked for, so a non-empty argument keeps its current meaning and is written as is. When the argument is null or empty, the method now falls back to the stored field. Today that case writes no "extra" at all. The fallback only makes a difference for objects that actually hold extra content, and such objects could not exist before.

The known caller builds an instance with the seven-argument constructor and then calls `toString(ext)`. Its field stays null, so its output is unchanged in every case. The test that builds an instance with those seven arguments and calls `toString(extra)` gets the same text as before.

I also add an eight-argument constructor that takes the extra content as its last parameter and delegates to the existing seven-argument one. The seven-argument signature stays, so every present call compiles and behaves as before. Callers who want to attach content at construction time no longer have to call a setter afterwards.

For the Parcel, I append the new string after the mix-flag byte in `writeToParcel`, and read it at the same position at the end of the Parcel constructor. Appending at the end leaves the positions of the seven existing values untouched. This satisfies the rule stated in the Parcel constructor's comment that both sides must use the same order. A Parcel is an in-memory transport between components built from the same code, not a stored or server format, so extending it is safe. A null extra is written and read back as null by `writeString`/`readString`.

The doc comments need to follow the change. The class header lists what an invitation holds, and should mention the optional extra content. The String constructor's comment should say that "extra" is read like the other keys. The `toString()` comment stays accurate that it builds what the constructor reads, but it should note that empty extra content is left out. The `toString(String)` comment currently claims the constructor does not read "extra", which becomes false. It should instead describe the precedence between the argument and the stored value.

Here is an example. Take the input `{"inviteeRoomId":"r1","inviteSessionId":"s1","extra":"hello"}`. With the present lines, the constructor sets the room and session and ignores "extra". Calling `toString()` then gives `{"inviteeRoomId":"r1","inviteeTimeoutTime":0,"inviteSessionId":"s1","inviterUserAutoMix":false}`. The null string fields are skipped by `putOpt`, and the int and boolean are always present. With the new lines, `getExtra()` returns "hello", and `toString()` gives `{"inviteeRoomId":"r1","inviteeTimeoutTime":0,"inviteSessionId":"s1","extra":"hello","inviterUserAutoMix":false}`. On that same instance, `toString(null)` now also includes "extra":"hello" where it used to omit it. `toString("bye")` writes "bye".

Here is a second example. An instance made with the seven-argument constructor for ROOM_A, USER, 30, "s2", ROOM_B, HOST_B, true has a null extra. Its `toString()` is byte for byte what it is today, and so is its `toString("x")`, which writes "extra":"x". That is the property that protects every current producer of these messages.

A test should pin down several things. A JSON round trip keeps "extra". An explicit null in the JSON leaves the field null rather than "null". `toString()` on an instance without extra content matches the old output exactly. `toString(String)` prefers a non-empty argument and falls back to the stored value. A Parcel round trip restores all eight values, including a null extra and a true mix flag written before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one invitation between users in two rooms: the invitee's room, user and timeout, the
- * invitation session id, and the inviter's room, user and mixing flag. An instance is built from
+ * invitation session id, the inviter's room, user and mixing flag, and optional extra content
+ * attached to the invitation under the JSON key "extra". An instance is built from
  * explicit values, from a JSON string or from a Parcel. It goes back out as JSON through either
  * toString overload, or into a Parcel through writeToParcel. The JSON keys match the field names,
  * so text from toString() can be read back by the String constructor.
@@ -29,6 +30,8 @@
     private String inviterUserId;
     // 邀请者是否参与混流
     private boolean inviterUserAutoMix;
+    // 邀请附带的自定义内容,对应 JSON 中的 "extra"
+    private String extra;
 
     public InviteInfo() {
     }
@@ -51,8 +54,33 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but also keeps extra content that is written under
+     * the key "extra" by both toString overloads.
+     */
+    public InviteInfo(
+            String inviteeRoomId,
+            String inviteeUserId,
+            int inviteeTimeoutTime,
+            String inviteSessionId,
+            String inviterRoomId,
+            String inviterUserId,
+            boolean inviterUserAutoMix,
+            String extra) {
+        this(
+                inviteeRoomId,
+                inviteeUserId,
+                inviteeTimeoutTime,
+                inviteSessionId,
+                inviterRoomId,
+                inviterUserId,
+                inviterUserAutoMix);
+        this.extra = extra;
+    }
+
+    /**
      * Null or empty text leaves every field at its default: null strings, a timeout of 0 and a mix
      * flag of false. Only keys present in the JSON are copied, so a missing key keeps its default.
+     * The key "extra" is read into the extra content; a JSON null there leaves it null.
      * If the text is not valid JSON, or a value cannot be read as the requested type, the
      * exception is printed and any fields already copied stay set.
      */
@@ -81,6 +109,9 @@
             if (json.has("inviterUserAutoMix")) {
                 setInviterUserAutoMix(json.getBoolean("inviterUserAutoMix"));
             }
+            if (json.has("extra") && !json.isNull("extra")) {
+                setExtra(json.getString("extra"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,6 +171,14 @@
 
     public void setInviteSessionId(String inviteSessionId) {
         this.inviteSessionId = inviteSessionId;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -155,6 +194,7 @@
         inviterUserId = in.readString();
         // The boolean travels as one byte, and any non-zero byte reads as true.
         inviterUserAutoMix = in.readByte() != 0;
+        extra = in.readString();
     }
 
     @Override
@@ -167,6 +207,7 @@
         dest.writeString(inviterUserId);
         // Written as 1 for true and 0 for false, which matches the read in the Parcel constructor.
         dest.writeByte((byte) (inviterUserAutoMix ? 1 : 0));
+        dest.writeString(extra);
     }
 
     @Override
@@ -176,8 +217,9 @@
 
     /**
      * Builds the same JSON that the String constructor reads. putOpt skips a key whose value is
-     * null, so unset string fields are left out instead of being written as null. On a
-     * JSONException this method returns an empty string.
+     * null, so unset string fields are left out instead of being written as null. The extra
+     * content is written under "extra" only when it is non-empty. On a JSONException this method
+     * returns an empty string.
      */
     @Override
     public String toString() {
@@ -187,6 +229,9 @@
             json.putOpt("inviteeUserId", inviteeUserId);
             json.putOpt("inviteeTimeoutTime", inviteeTimeoutTime);
             json.putOpt("inviteSessionId", inviteSessionId);
+            if (!TextUtils.isEmpty(extra)) {
+                json.putOpt("extra", extra);
+            }
             json.putOpt("inviterRoomId", inviterRoomId);
             json.putOpt("inviterUserId", inviterUserId);
             json.putOpt("inviterUserAutoMix", inviterUserAutoMix);
@@ -198,9 +243,10 @@
     }
 
     /**
-     * Works like toString(), but adds content under the key "extra" when content is non-empty. If
-     * building the JSON fails it returns null rather than an empty string. The String constructor
-     * does not read "extra", so that value is dropped when this text is parsed back.
+     * Works like toString(), but writes content under the key "extra" when content is non-empty,
+     * in place of any stored extra content. When content is null or empty the stored extra
+     * content, if any, is written instead. If building the JSON fails it returns null rather than
+     * an empty string. The String constructor reads "extra" back into the extra content.
      */
     public String toString(String content) {
         JSONObject json = new JSONObject();
@@ -209,8 +255,9 @@
             json.putOpt("inviteeUserId", inviteeUserId);
             json.putOpt("inviteeTimeoutTime", inviteeTimeoutTime);
             json.putOpt("inviteSessionId", inviteSessionId);
-            if (!TextUtils.isEmpty(content)) {
-                json.putOpt("extra", content);
+            String extraContent = TextUtils.isEmpty(content) ? extra : content;
+            if (!TextUtils.isEmpty(extraContent)) {
+                json.putOpt("extra", extraContent);
             }
             json.putOpt("inviterRoomId", inviterRoomId);
             json.putOpt("inviterUserId", inviterUserId);
